The test for stopping the playback stats can fail at random. It demands an elapsed time of exactly 3000 ms although the clock may advance before the stop. It should pass however long the stop takes, and still reject any elapsed time that the clock cannot explain.

The test sets `stats.startTime` to the current time minus 3_000, calls `view.stopPlaybackStats()`, and then requires `stats.elapsed` to equal 3_000L. That equality holds only if the stop sees the same millisecond as the test did. `stopPlaybackStats` probably subtracts `startTime` from its own later reading of the system clock, so one tick between the two readings, or a pause on a busy machine, breaks the assertion although the view behaves correctly.

Suppose the test reads 10_000 and stores 7_000 as the start. If the stop also reads 10_000, `elapsed` is 3_000 and the present assertion passes. If the stop reads 10_002, `elapsed` is 3_002 and the present assertion fails. When I measure the assignment and the stop together, the second case gives a `spent` of at least 2, so the accepted range reaches at least 3_002 and the correct value passes. In the first case, with no time measured, the range shrinks to exactly 3_000, which is as strict as today.

A fixed tolerance, such as a delta of 100 ms, would be shorter, but it is a guess: it can still be too small on a slow machine, and it accepts errors that the clock does not justify. Replacing the clock would require the view to take one from outside, which is too much for this problem. `measureTimeMillis` from the Kotlin standard library also uses the system clock, so its result is comparable with `startTime`. The block has to include the assignment to `startTime`, because otherwise a tick between that reading and the start of the measurement would go uncounted.

The lower bound stays at 3_000, so an `elapsed` left at 0, or one kept in seconds as 3, still fails. A plain `assertTrue` would hide the actual value, so the failure message should give both `elapsed` and the range. A system clock that is set back during the test could still upset the result, but that is rare enough to accept.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import com.zenlera.smarthome.main.App
+import kotlin.system.measureTimeMillis
 import stubs.backend.BackendStandIn
 import unnamed.PlaybackSpeed
 import unnamed.PlaybackStats
@@ -113,10 +114,16 @@
     fun stoppingTheStatsKeepsTheTimePlayed() {
         val view = VideoView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), null)
         val stats = VideoView::class.java.getDeclaredField("playbackStats").apply { isAccessible = true }.get(view) as PlaybackStats
-        // startTime is set 3_000 before the current time, and stopping is expected to leave
-        // elapsed at exactly that difference.
-        stats.startTime = System.currentTimeMillis() - 3_000
-        view.stopPlaybackStats()
-        assertEquals(3_000L, stats.elapsed)
+        // startTime is set 3_000 before the current time. The clock may advance before the stop
+        // reads it, so elapsed may exceed 3_000, but by no more than the time this block takes.
+        val spent = measureTimeMillis {
+            stats.startTime = System.currentTimeMillis() - 3_000
+            view.stopPlaybackStats()
+        }
+        val longest = 3_000L + spent
+        assertTrue(
+            "elapsed is ${stats.elapsed}, expected 3000 to $longest",
+            stats.elapsed in 3_000L..longest
+        )
     }
 }
